The RSS detail view always shows every part of its layout, whatever the item holds. An item without a cached thumbnail still leaves the image's space blank. An item without a link still shows a link button that opens nothing useful. An item without a date still shows the date and time fields and their labels. Pages also cannot leave out parts they do not want.

Wanted:
- The page attributes `showImage`, `showDate`, `showShare` and `showLink` can switch off the thumbnail, the date/time row, the share icon and the link button.
- Each accepts true/false, 1/0 or yes/no, and defaults to shown.
- Independently of these, the image, link button and date row are hidden whenever the item has nothing to put in them.

Today the view fills a fixed layout in the same way for every item. `initViews` binds the nine child views, loads the styles named by the `itemStyle`, `playstyle` and `linkStyle` attributes, and gives the share icon and link button their drawables. `initLayout` then pulls the item out of the host's params table. It fills the date and time only inside `if (date != null)` and always calls `rssImage.setImageBitmap(imageCache.getBitmap(key))`. It always gives the image and share icon their layout params, and it sizes the link button from the link style's background bitmap when that bitmap exists. Nothing in this path ever changes a view's visibility.

That leads to three gaps that depend on the data. First, when the disk cache has no bitmap for the key, `setImageBitmap` receives null. The image view still gets the layout params sized 207 by 140, so the detail page keeps an empty block where the thumbnail would be.

Second, when the params table has no link, or an empty one, the link button is still drawn and clickable. A tap passes that missing value straight to `ShareUtils.openLink`.

Third, when there is no date, the `if` simply skips the text calls. `rssDate` and `rssTime` keep whatever the inflated layout gave them, and `time` and `dateString` stay on screen. Those two only ever get a typeface and a text size here, never text, so they are probably fixed labels. A reader then sees the date and time labels with nothing usable next to them.

The fourth gap is about configuration. Pages already describe this view through JSON attributes: the item, share and link styles are all picked that way. There is no way for a page to say that it does not want a share icon or a date row. The obvious place for that choice is the same attribute object, so I will read four flags from it: `showImage`, `showDate`, `showShare` and `showLink`.

The existing attribute reads all go through `ResourceUtils.getStringOr`, which suggests page attributes are usually strings. However, a JSON producer could just as well write real booleans. I therefore add a small private `readFlag` that uses `JSONObject.has` and `opt` from the org.json library the file already imports. It works as follows:
- A real Boolean is taken as is.
- Anything else is turned into a string, trimmed, and compared against "true"/"1"/"yes" and "false"/"0"/"no", ignoring case.
- Any other value falls back to the default, and so does a JSON null, which becomes the string "null".

The default is true for all four flags. A page that says nothing keeps every part, as today.

The flags are read in `initViews`, right after the link style lookup and before the button icons are set. `initLayout` calls `initViews` first, so the flags are settled before any data is applied. Reading them at that point also lets me skip loading the share drawable when the share icon is switched off, and the link drawable when the link button is switched off. Those views will be hidden anyway, so decoding their backgrounds is wasted work. The typefaces and text sizes stay untouched, because the views keep existing and a hidden view with a typeface costs nothing.

I considered taking the four flags as constructor arguments instead. `PageFragment2` builds the view with positional arguments, styles and the raw attribute object. Widening that signature would force a change on the fragment for something the view can already read from the attribute object it receives. Keeping the constructor unchanged means the existing call still compiles and behaves the same.

The visibility decisions themselves live in `initLayout`, because that is where the item data is known.

The date block's condition becomes `showDate && date != null`. A new else branch hides the whole row through a helper, `setDateRowVisible`, which sets the same visibility on `rssDate`, `rssTime`, `time` and `dateString`. The helper keeps those four views together, so the labels can never be left behind.

The thumbnail is read from the cache only when `showImage` is on, so a page that turns images off never touches the disk cache. If the bitmap is present, it is set, the view is made visible and it gets the 207 by 140 layout params as before. If the bitmap is absent, the view is set to `View.GONE` and keeps no space.

The share icon gets its existing layout params when enabled and is set to `GONE` otherwise.

The link button is sized from the link style's bitmap only when `showLink` is on and a `hasLink` check passes. That check treats a null link, or one that is only whitespace, as absent. Otherwise the button is set to `GONE`, so it cannot be tapped.

I am deliberately leaving `onClick` alone. A hidden button receives no clicks, so the `openLink` path is already protected by the visibility. The share text keeps its present form of title, content and link joined by newlines. Switching the link button off is a layout choice, not a statement that the link should leave the shared text, and changing that text would be a separate decision.

Two examples show the difference.

Take an item with a date, a title, content and the link "https://…", but no cached image, on a page with no new attributes. Today the date is shown, the image space is blank and the link button works. Afterwards the date and link button are the same, and the image view is `GONE`, so the title and content move up.

Now take the attributes {"showDate":"no","showShare":false} with an item that has an empty link. Today the date row, the share icon and a link button are all shown, and that link button leads nowhere. Afterwards the date row and labels are gone, the share icon is gone without its drawable ever being loaded, and the link button is gone because the link is empty.

A few edge cases need care:
- An unknown value such as "maybe" falls back to true, so a typo never hides something by accident.
- A number such as 0 turns into "0" and counts as false.
- Items with all data present and no flags set produce the same views and layout params as now. The image is set visible explicitly, but it already was.

The class comment at the top describes what the view shows, so it needs a sentence naming the four attributes and the automatic hiding. Otherwise it would describe a view that always shows everything. I also add a line to the link-style comment so it states when the button is sized at all.

Tests should cover the following:
- Each flag, given as a boolean and as the strings "false", "0" and "no", hides its part.
- Absent flags and junk values leave every part visible.
- A missing cached bitmap hides the image.
- A null link and a blank link both hide the link button.
- A null date hides all four date-row views while title and content still show.
- With the share flag off, the share drawable is never requested.

@@ -4,7 +4,11 @@
  * initLayout first calls initViews, which binds the views, applies styles named in the JSON
  * attributes and wires the share and link buttons to onClick. It then reads the item's date,
  * title, content, image key and link from the host fragment's params table. The thumbnail is read
- * from the same disk cache name that RSSAdapter uses.
+ * from the same disk cache name that RSSAdapter uses. The attributes showImage, showDate,
+ * showShare and showLink (true/false, 1/0 or yes/no, all shown by default) switch off the
+ * thumbnail, the date and time row, the share icon and the link button. Independently of them,
+ * the thumbnail, link button and date row are hidden when the item has no cached image, no link
+ * or no date.
  */
 package com.mimerex.components.rss;
 
@@ -66,6 +70,12 @@
     private DiskImageCache imageCache;
     private JSONObject attribute;
     private float _size;
+    // Which optional parts of the detail view a page wants; each defaults to true and is read
+    // from the JSON attributes in initViews, before initLayout applies the item data.
+    private boolean showImage = true;
+    private boolean showDate = true;
+    private boolean showShare = true;
+    private boolean showLink = true;
 
     @SuppressLint("Instantiatable")
     public RSSContentView(FirstPage context, ElementStyle itemStyle,
@@ -111,7 +121,9 @@
         String key = (String) _Params.get("image");
         rssLink = (String) _Params.get("link");
 
-        if (date != null) {
+        // The date and time row is filled only when it is enabled and the item has a date;
+        // otherwise the row and its labels are hidden rather than left unfilled.
+        if (showDate && date != null) {
             // Date counts years from 1900 and months from 0; the shifted values feed either the
             // Gregorian text or the Persian conversion.
             int year = date.getYear() + 1900;
@@ -125,6 +137,8 @@
                 rssDate.setText(PersianCalendar.gregorianToPersian(pDate).toString());
             }
             rssTime.setText(date.getHours() + ":" + date.getMinutes());
+        } else {
+            setDateRowVisible(false);
         }
 
         rssTitle.setText(title);
@@ -132,19 +146,36 @@
         // replacement characters are stripped from it.
         content = content.replace("\uFFFC", "");
         rssContent.setText(content);
-        rssImage.setImageBitmap(imageCache.getBitmap(key));
-
-        // Set layout
-        rssImage.setLayoutParams(FontUtils.createLayoutParams(context, 207, 140, 8, 8, 8, 5, 5));
-        rssShare.setLayoutParams(FontUtils.createLayoutParams(context, 75, 75, 20, 0, 0, 0, 16));
+        // The cache is only consulted when images are enabled; without a cached bitmap the image
+        // view is removed from the layout instead of keeping an empty space for it.
+        Bitmap thumbnail = showImage ? imageCache.getBitmap(key) : null;
+        if (thumbnail != null) {
+            rssImage.setImageBitmap(thumbnail);
+            rssImage.setVisibility(View.VISIBLE);
+            // Set layout
+            rssImage.setLayoutParams(FontUtils.createLayoutParams(context, 207, 140, 8, 8, 8, 5, 5));
+        } else {
+            rssImage.setVisibility(View.GONE);
+        }
+
+        if (showShare) {
+            rssShare.setLayoutParams(FontUtils.createLayoutParams(context, 75, 75, 20, 0, 0, 0, 16));
+        } else {
+            rssShare.setVisibility(View.GONE);
+        }
 
         // rssLinkStyle here is the one initViews loaded from the linkStyle attribute, not the
         // constructor argument; when it has a background bitmap, the link button takes that
-        // bitmap's width and height.
-        Bitmap b = rssLinkStyle.loadBackgroundBitmap(context);
-        if (b != null)
-            rssNewsLink.setLayoutParams(FontUtils.createLayoutParams(context, b.getWidth(),
-                    b.getHeight(), 0, 0, 10, 0, 5));
+        // bitmap's width and height. The button is only kept when it is enabled and the item
+        // has a non-blank link; otherwise it is hidden so it cannot be tapped.
+        if (showLink && hasLink()) {
+            Bitmap b = rssLinkStyle.loadBackgroundBitmap(context);
+            if (b != null)
+                rssNewsLink.setLayoutParams(FontUtils.createLayoutParams(context, b.getWidth(),
+                        b.getHeight(), 0, 0, 10, 0, 5));
+        } else {
+            rssNewsLink.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -185,10 +216,18 @@
         String linkStyleName = ResourceUtils.getStringOr(attribute, "linkStyle", "");
         rssLinkStyle = StyleManager.getInstance(context).getStyle(linkStyleName);
 
-
-        // Set Button icon
-        rssShare.setImageDrawable(shareStyle.getBackgroundDrawable(context));
-        rssNewsLink.setBackgroundDrawable(rssLinkStyle.getBackgroundDrawable(context));
+        // Optional parts, all shown unless the page's attributes switch them off.
+        showImage = readFlag("showImage", true);
+        showDate = readFlag("showDate", true);
+        showShare = readFlag("showShare", true);
+        showLink = readFlag("showLink", true);
+
+
+        // Set Button icon; hidden buttons do not need their drawables loaded.
+        if (showShare)
+            rssShare.setImageDrawable(shareStyle.getBackgroundDrawable(context));
+        if (showLink)
+            rssNewsLink.setBackgroundDrawable(rssLinkStyle.getBackgroundDrawable(context));
 
 
         // Style controller
@@ -209,6 +248,38 @@
 
 
 
+    /**
+     * Reads an on/off attribute. Real booleans are taken as they are; strings and numbers accept
+     * true/false, 1/0 and yes/no in any case. Missing or unrecognised values give defaultValue.
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        if (!attribute.has(name))
+            return defaultValue;
+        Object value = attribute.opt(name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no"))
+            return false;
+        return defaultValue;
+    }
+
+    // The date and time values and their labels always appear or disappear together.
+    private void setDateRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rssDate.setVisibility(visibility);
+        rssTime.setVisibility(visibility);
+        time.setVisibility(visibility);
+        dateString.setVisibility(visibility);
+    }
+
+    // A link made only of whitespace counts as no link.
+    private boolean hasLink() {
+        return rssLink != null && rssLink.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Share sends the title, content and link as one text joined by newlines; the link button
